The two bodies behind ShellGalleryLambda25 get their captured values through positional slots, most of them untyped. Each constructor chooses a slot order, and invoke has to repeat that order with casts. In the second variant four of the five captures are state holders, so a mismatch would compile, pass every cast and hand the wrong state to the content. Please make each variant pass its captures to its body with their declared types, so that no slot order has to be kept in step. The constructors, classId, the values in first to fifth and the invoke contract must stay as they are.

ShellGalleryLambda25 stands for one of two composable bodies. A public constructor takes typed parameters and stores them in first to fifth, where first, second and third are Any?. Then invoke looks at classId and turns the slots back into arguments for pagerPage or multiWebPaddingContent. The types are known when the object is built, then dropped, and then asserted again by casts when the object is invoked.

The weak point is that the slot order is written down twice. Variant 1 delegates with playlist, itemToDelete, starInfo, keptSet, contextMenu, which differs from its parameter order, and invoke has to know that keptSet sits in fourth. The comment on that constructor even tells the reader to mirror a change in one order in the other. Only that comment protects the rule, because the compiler cannot check it.

The casts do not protect it either. Suppose someone tidies variant 1 so that it delegates in parameter order: playlist, keptSet, itemToDelete, starInfo, contextMenu. That compiles, since second and third accept anything and fourth accepts any MutableState. With the present invoke, the content would then receive starInfo as keptSet, keptSet as itemToDelete and itemToDelete as starInfo. Every cast still succeeds, because all of these are MutableState<*>, so the mistake would only show up as wrong behaviour on screen.

I want each constructor to build the call itself, while its parameters are still in scope with their real types. The private constructor takes one more value, body, a function of the three call arguments. Each public constructor passes a lambda that calls its own composable with named arguments such as keptSet = keptSet. Then invoke only forwards p1, p2 and p3 to body. The pairing of capture and parameter stands in one place, and the slot casts disappear, including the one that narrows fifth from State to MutableState.

I considered a small typed holder class per variant, with invoke branching on the holder. That would also restore the types, but every capture would be named in a holder declaration, in a constructor call and again in invoke. For two variants that is more to keep aligned than a lambda that closes over the parameters. Named constants for the slots would be weaker still, because the values would remain Any? and the casts would stay. The lambda costs one extra small object per instance, which holds references to the same values the slots already hold, so nothing is kept alive longer than today.

The slots and classId are public properties, so other code may read them, though I have not checked whether any does. I therefore keep their names, types and contents, including keptSet in fourth for variant 1. They become a plain view of the captures that neither body consults. The private constructor can take another parameter freely, since only the two public constructors delegate to it, and their signatures do not move. The comments that describe invoke reading the slots become false and need new wording.

The arguments of invoke still arrive untyped, so their casts have to remain. I put them inside each lambda, in the same order as now: p1 first, then p2 as Composer, then p3 as Int. Casting p2 and p3 once in invoke would be shorter, but a call with several wrong arguments would then fail on a different one than today. The result is unchanged as well, because each lambda returns whatever its composable call returns, just as the when branches do.

Take variant 1 built with a playlist of "a" and "b", a keptSet state holding a set with "a", and an itemToDelete state holding null. Today second is the itemToDelete state and fourth is the keptSet state, and invoke passes fourth as keptSet. Afterwards the slots hold the same two objects, but the lambda passes the keptSet parameter directly, so the content receives the same state without going through fourth. If invoke gets a String as p1 on this instance, the cast to PaddingValues throws a ClassCastException before the content is called, both now and afterwards.

A test should pin the public view: for each constructor, classId is 0 or 1 and every slot is the identical object expected, with distinct state objects so that a swap is noticed. It should also check that a wrong first argument throws for each variant. Checking which state reaches which parameter probably needs a composition that renders the content, with a different value in each state. That case is the most valuable one, because it is the mix-up that the casts never catch.

@@ -1,8 +1,8 @@
 /*
- * Packs the captured values of two composable bodies into five untyped slots. When invoked with
- * three arguments, it casts the slots and arguments back to concrete types and forwards them to
- * pagerPage or multiWebPaddingContent. Only the two public constructors can create an instance,
- * and each one fixes both classId and the slot layout that invoke relies on.
+ * Carries one of two composable bodies, pagerPage or multiWebPaddingContent. Each of the two
+ * public constructors hands its typed parameters straight to its body, so only the three call
+ * arguments are cast. The captured values can also be read from five slots, which neither body
+ * uses.
  */
 package com.brimevo.ui.shell
 
@@ -15,7 +15,7 @@
 import com.brimevo.core.crypto.AssetDecryptor
 import kotlinx.coroutines.CoroutineScope
 
-/** Holds the captures of two lambdas; [classId] picks the one that runs. */
+/** Runs the [body] that its constructor built; [classId] tells which of the two it is. */
 class ShellGalleryLambda25 private constructor(
     val classId: Int,
     val first: Any?,
@@ -23,10 +23,11 @@
     val third: Any?,
     val fourth: MutableState<*>,
     val fifth: State<*>,
+    private val body: (Any?, Any?, Any?) -> Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Variant 0 fills the slots in parameter order, so the pager page gets decryptor, scope and
-     * state back from first, second and third.
+     * Variant 0 runs the pager page on these parameters. The slots expose them in parameter
+     * order.
      */
     constructor(
         decryptor: AssetDecryptor,
@@ -34,11 +35,22 @@
         state: PagerState,
         nextState: MutableState<*>,
         sendState: State<*>,
-    ) : this(0, decryptor, scope, state, nextState, sendState)
+    ) : this(0, decryptor, scope, state, nextState, sendState, { p1, p2, p3 ->
+        pagerPage(
+            decryptor = decryptor,
+            scope = scope,
+            state = state,
+            nextState = nextState,
+            sendState = sendState,
+            animatedScope = p1 as AnimatedVisibilityScope,
+            composer = p2 as Composer,
+            changed = p3 as Int,
+        )
+    })
 
     /**
-     * Variant 1 stores keptSet in fourth rather than second, and invoke reads it from there, so a
-     * change to either order must be mirrored in the other.
+     * Variant 1 runs the multi web content on these parameters. The slots expose keptSet in
+     * fourth rather than second, but the content does not depend on that order.
      */
     constructor(
         playlist: List<*>,
@@ -46,32 +58,22 @@
         itemToDelete: MutableState<*>,
         starInfo: MutableState<*>,
         contextMenu: MutableState<*>,
-    ) : this(1, playlist, itemToDelete, starInfo, keptSet, contextMenu)
-
-    /**
-     * The arguments must arrive as a scope, a Composer and the Int passed as changed; a value of
-     * the wrong type makes its cast throw.
-     */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
-        0 -> pagerPage(
-            decryptor = first as AssetDecryptor,
-            scope = second as CoroutineScope,
-            state = third as PagerState,
-            nextState = fourth,
-            sendState = fifth,
-            animatedScope = p1 as AnimatedVisibilityScope,
-            composer = p2 as Composer,
-            changed = p3 as Int,
-        )
-        else -> multiWebPaddingContent(
-            playlist = first as List<*>,
-            keptSet = fourth,
-            itemToDelete = second as MutableState<*>,
-            starInfo = third as MutableState<*>,
-            contextMenu = fifth as MutableState<*>,
+    ) : this(1, playlist, itemToDelete, starInfo, keptSet, contextMenu, { p1, p2, p3 ->
+        multiWebPaddingContent(
+            playlist = playlist,
+            keptSet = keptSet,
+            itemToDelete = itemToDelete,
+            starInfo = starInfo,
+            contextMenu = contextMenu,
             paddingValues = p1 as PaddingValues,
             composer = p2 as Composer,
             changed = p3 as Int,
         )
-    }
+    })
+
+    /**
+     * The arguments must arrive as a scope or padding values, a Composer and the Int passed as
+     * changed; a value of the wrong type makes its cast throw.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = body(p1, p2, p3)
 }
